The container is described as holding a set of Disposables, but it stores them in a list that accepts the same item more than once. If a caller adds an item twice and then deletes or removes it once, the call reports success while a copy stays behind. The container then disposes that item later, even though the caller took it out. It may also dispose it twice. Each item should be held at most once, so that one successful delete or remove fully releases it. Disposal should still run in the order items were first added.

Today `add` takes the lock, creates a `LinkedList` the first time it is needed, and appends the argument without checking whether it is already held. `delete` calls `list.remove(disposable)`. On a `LinkedList` that removes only the first matching entry and returns true. `dispose` detaches whatever is left and hands it to `disposeList`, which disposes every entry in iteration order. The header comment calls the contents a set, but nothing in these lines enforces set semantics.

Here is one example. A caller does add(a), add(a), delete(a), then dispose(). Under the present code the list is [a, a] after the two adds. `delete` returns true and leaves [a]. `dispose` then calls a.dispose(), although the caller was told a had been taken out. With remove(a) in place of delete(a) it is worse: `remove` disposes a itself, and `dispose` disposes it a second time. Under the intended behaviour the second add finds a already held and leaves a single entry. `delete` returns true and empties the collection, and `dispose` touches nothing.

The root cause is the choice of container, so I want to fix it there rather than patch around it. One option is to keep the list and guard the append with a `contains` check. That works, but every add becomes a linear scan under the lock. Removal on a `LinkedList` is already linear as well. A `LinkedHashSet` gives membership uniqueness and constant-time expected add and remove. It also keeps insertion order, so the order in which `disposeList` visits items stays the same for any sequence of distinct items. A plain `HashSet` would lose that order, and I don't want to change the disposal sequence callers may rely on.

The field `disposables` becomes a `Set<Disposable>`. The local in `delete`, the local in `add` and the detached local in `dispose` follow it. The `LinkedList` import goes. `LinkedHashSet`, `Set` and `Collection` come in, and `List` stays because `disposeList` still collects errors in an `ArrayList`. For the parameter of `disposeList` I widen it to `Collection<Disposable>` rather than narrowing it to `Set`. The method is package-private, and something else in the package probably hands it a list. A `Collection` parameter keeps such calls compiling and working as before, and it accepts the new set. The loop body only iterates, so nothing inside it changes.

The return value of `add` needs care. `Set.add` returns false for an item already present, but the contract here is that false means the container was disposed and the argument has been disposed. So `add` keeps returning true whenever the container is live, duplicate or not: the item is tracked, which is what true promises. The existing comment before `d.dispose()` stays accurate, because that path is still reached only when the container is disposed. I add a short comment in `add` explaining that a repeated add leaves one entry. I also update the header comment and the comment in `dispose`, which speak of a list and would otherwise be wrong, and extend the field comment to note the ordering.

There are edge cases to check. Uniqueness now rests on `equals` and `hashCode`. Most Disposables use identity, but an implementation that overrides equality so that two distinct objects compare equal would now collapse to one entry. Removal already used `equals` through `LinkedList.remove`, so the notion of identity between add and delete stays consistent. The set is only ever written under the lock on this, and `dispose` iterates it only after detaching it, so no concurrent modification arises from the switch. A null collection in `disposeList` is still a no-op, which covers a container where nothing was ever added.

The null check, the double check of `disposed` and the lock structure all stay as they are. The only behaviour a caller can notice is for repeated adds of the same item or of items that compare equal. It is held once, released by one delete or remove, and disposed at most once by the container.

A test should pin down that add(a) twice followed by delete(a) returns true and that a later dispose() does not dispose a. It should check that add(a) twice followed by remove(a) and dispose() disposes a exactly once. Both adds should return true while the container is live. A third case should confirm that items added in order a, b, c are disposed in that order.

@@ -1,9 +1,11 @@
 /*
  * Holds a growing set of Disposables that are disposed together, using a volatile disposed flag
- * for lock-free fast checks and a lock on this instance to guard the list. add, delete and remove
- * check the flag, then check it again inside the lock before they touch the list. dispose sets the
- * flag and detaches the list under the lock, then disposes the detached items outside it. Once
- * disposed, the container stays disposed, and every later add disposes its argument at once.
+ * for lock-free fast checks and a lock on this instance to guard the set. add, delete and remove
+ * check the flag, then check it again inside the lock before they touch the set. dispose sets the
+ * flag and detaches the set under the lock, then disposes the detached items outside it, in the
+ * order they were first added. Each item is held at most once, so a single delete or remove fully
+ * releases it. Once disposed, the container stays disposed, and every later add disposes its
+ * argument at once.
  */
 package app.disposable2;
 
@@ -14,17 +16,19 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
      * Created by the first add and set to null by dispose; read and written only while holding the
-     * lock on this.
+     * lock on this. Insertion-ordered so that dispose visits items in the order they were added.
      */
-    List<Disposable> disposables;
+    Set<Disposable> disposables;
 
     volatile boolean disposed;
 
@@ -40,8 +44,8 @@
                 return false;
             }
 
-            List<Disposable> list = disposables;
-            if (list == null || !list.remove(disposable)) {
+            Set<Disposable> set = disposables;
+            if (set == null || !set.remove(disposable)) {
                 return false;
             }
         }
@@ -54,12 +58,14 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> list = disposables;
-                    if (list == null) {
-                        list = new LinkedList<Disposable>();
-                        disposables = list;
+                    Set<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new LinkedHashSet<Disposable>();
+                        disposables = set;
                     }
-                    list.add(d);
+                    // An item that is already held keeps its single entry and its original
+                    // position; it is still tracked, so the caller gets true either way.
+                    set.add(d);
                     return true;
                 }
             }
@@ -79,7 +85,7 @@
         return false;
     }
 
-    void disposeList(List<Disposable> list) {
+    void disposeList(Collection<Disposable> list) {
         if (list == null) {
             return;
         }
@@ -111,7 +117,7 @@
         if (disposed) {
             return;
         }
-        List<Disposable> set;
+        Set<Disposable> set;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -122,7 +128,7 @@
         }
 
         // Runs after the lock is released, so items are disposed without holding the lock on this
-        // container; a null list, where nothing was ever added, is a no-op.
+        // container; a null set, where nothing was ever added, is a no-op.
         disposeList(set);
     }
 
